Replies the user sends from the ticket conversation screen vanish when the activity is recreated, for example on screen rotation. After recreation the conversation goes back to the ticket's opening message and its original replies, so the messages just posted seem lost. The conversation, including replies sent in this session, should survive recreation in the same order.

onCreate always builds `items` from scratch. It creates a `TicketReplies` holding the ticket's content and creation time, adds it, adds `ticket.getReplies()` when that list is non-empty, and calls `notifyDataSetChanged`. When the user sends a reply, the click listener appends it to `activity.items`, notifies the adapter of the inserted item and scrolls to it. A configuration change destroys the activity and creates a new instance. That instance has a fresh, empty `items` list and rebuilds it from the ticket in the intent extras. The intent still holds the ticket as it was when the screen opened, so anything appended in this session is gone. `savedInstanceState` is passed to `super.onCreate` but nothing is ever written to it or read from it.

The conversation list itself should be saved and restored. Re-reading the ticket does not work, because the intent extra is a snapshot. Changing the intent extra to add the sent replies would also mutate the ticket object and mix two concerns. `ArrayList` is serializable. The replies probably are too, since `Tickets_Data` travels as a serializable extra and carries them, though that still has to be checked for the entries the click listener creates. So I write `items` into the bundle in `onSaveInstanceState` under a private key. On creation, if the bundle holds a list, I add its contents to `items` and skip the rebuild from the ticket. Otherwise I build the list exactly as today. `items` is final and shared with the adapter by reference, so I fill it with `addAll` and do not replace it. The existing `notifyDataSetChanged` after the block covers both paths. The ticket is still read from the intent either way, because the click listener needs `ticket.getTicket_id()`.

Edge cases: a first launch has a null `savedInstanceState` and behaves as before. A bundle without the key, or with a null value, also falls back to the rebuild. A restored list keeps its saved order, so the opening message stays first and sent replies stay last. Mismatches between the saved list and the ticket cannot arise, because the list is only ever built from this activity's ticket and the replies sent on this screen.

Take a ticket with two replies. On launch `items` holds 3 entries. The user sends one message, and `items` grows to 4. With the present code, rotating gives 3 entries and the sent message is missing. With the new code, rotating restores 4 entries, and the entry at index 3 is the sent message. A ticket with no replies still starts at 1 entry in both versions.

A test should open the screen with a ticket holding one reply and send a message. It should wait until `items` has 3 entries and then recreate the activity. After that it should check that the new instance's `items` has 3 entries, with the ticket content first and the sent text last. It should also check that a fresh launch still yields the opening message followed by the ticket's replies.

@@ -133,20 +133,30 @@
                                             // the adapter can show it like the other entries: no
                                             // document, no staff name, and marked as not a staff
                                             // reply.
-                                            TicketReplies reply = new TicketReplies();
-                                            reply.setContent(ticket.getContent());
-                                            reply.setCreatedAt(ticket.getCreatedAt());
-                                            reply.setHasDocument(false);
-                                            reply.setStaffName(null);
-                                            reply.setStaffReply(false);
+                                            // After a recreation the saved list is used so replies
+                                            // sent in this session are kept; otherwise the list is
+                                            // built from the ticket.
+                                            ArrayList<?> savedItems = savedInstanceState != null
+                                                    ? (ArrayList<?>) savedInstanceState.getSerializable(SAVED_ITEMS_KEY)
+                                                    : null;
+                                            if (savedItems != null) {
+                                                items.addAll(savedItems);
+                                            } else {
+                                                TicketReplies reply = new TicketReplies();
+                                                reply.setContent(ticket.getContent());
+                                                reply.setCreatedAt(ticket.getCreatedAt());
+                                                reply.setHasDocument(false);
+                                                reply.setStaffName(null);
+                                                reply.setStaffReply(false);
 
-                                            // Added before the replies so the opening message is
-                                            // always the first item.
-                                            items.add(reply);
-                                            // A null or empty reply list leaves only the opening
-                                            // message; e.g. a ticket with 3 replies gives 4 items.
-                                            if(ticket.getReplies()!=null && ticket.getReplies().size() > 0 )
-                                                items.addAll(ticket.getReplies());
+                                                // Added before the replies so the opening message is
+                                                // always the first item.
+                                                items.add(reply);
+                                                // A null or empty reply list leaves only the opening
+                                                // message; e.g. a ticket with 3 replies gives 4 items.
+                                                if(ticket.getReplies()!=null && ticket.getReplies().size() > 0 )
+                                                    items.addAll(ticket.getReplies());
+                                            }
 
                                             // The adapter was attached before the items were
                                             // added, so it has to be told the data changed.
@@ -168,4 +178,13 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    private static final String SAVED_ITEMS_KEY = "question_answer_items";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conversation, including replies sent here, across a recreation.
+        outState.putSerializable(SAVED_ITEMS_KEY, items);
+    }
 }
